Changing a toggle button's skin after its UI is installed does not work. The URL setters only matter before installation. updateIcons reloads the pressed, normal and selected images into the UI's own fields, but it never puts them on the button. It also skips the disabled-selected and focus (rollover) images and leaves the button at the old image size.

Calling updateIcons after changing URLs should fully reskin the installed button. That means every icon kind, the size fixed to the new normal image, and the reference location applied again, exactly as at installation.

Today the UI does all its visible work in installDefaults. It stores the button in toggleButton and loads each icon whose URL is set. It sizes the button to the normal icon when there is one. For the selected, disabled-selected and rollover icons it sets the loaded icon on the button, or null when the URL is null. It then fixes minimum, maximum and preferred size to the button's current size, sets the normal and pressed icons, and finally applies the reference location. The header comment says plainly that the URL setters only take effect before installation.

updateIcons is the only way to react to a URL change after that. It calls reloadIcon for pressedUrl, normalUrl and selectedUrl when isAvailable accepts them, and it writes the results into pressedIcon, normalIcon and selectedIcon. Nothing else happens. No setter on toggleButton is called, so the button keeps showing the icons it received at installation. The new field values are only read by a later installDefaults, and that reloads everything from the URLs anyway. The disabled-selected and focus URLs are not looked at, and the size and reference location are never recomputed. The method does most of the work of a reskin and then throws the result away.

The cause is that the code which pushes icons and size onto the button lives inline in installDefaults, mixed with the loading. updateIcons cannot reuse it. So I want to split the two concerns. Loading stays where it is: installDefaults uses loadIcon and updateIcons uses isAvailable and reloadIcon, because their rules differ. The part that moves state onto the button becomes one private method, applyIcons(AbstractButton). It sets the selected, disabled-selected and rollover icons from their fields. It fixes minimum, maximum and preferred size to getSize(), sets the normal and pressed icons and turns off border painting. It applies the reference location last, if there is one. Both installDefaults and updateIcons end by calling it.

I could instead have updateIcons copy the setter calls. That would keep two lists of button properties that must stay in step. I could also have updateIcons simply call installDefaults on toggleButton again. But that re-runs the superclass defaults, reloads through loadIcon rather than reloadIcon, and drops the rule that an unavailable URL keeps the previous icon. The shared helper keeps the two load paths separate and the application identical.

For applyIcons to read fields only, the fields have to mean the same thing the button shows. At installation a null selected, disabled-selected or focus URL leads to setSelectedIcon(null), setDisabledSelectedIcon(null) or setRolloverIcon(null), but the matching field keeps whatever it held before. So the else branches now set selectedIcon, disabledSelectedIcon and focusIcon to null, and applyIcons passes those nulls on. The button ends up with the same three icons as before. The existing comment that a null focus URL clears the rollover icon stays true. I leave the normal and pressed branches alone. Today a null normalUrl or pressedUrl at installation keeps the old field value and still hands it to setIcon or setPressedIcon, and I do not want to change what installation produces.

Moving the calls changes their order a little. setSelectedIcon used to run right after the selected icon was loaded, before the disabled-selected and focus icons were loaded. Now all the setters run together at the end. None of them reads another's result, so the final state of the button is the same. Size is still set before it is fixed as minimum, maximum and preferred size, and the reference location still comes after the size, which is what the original comment required. That comment and the 48 by 32 example move into the javadoc of applyIcons. The remark beside setSize that "the lines below" fix the size now points to applyIcons.

updateIcons becomes a full reskin. It keeps the three existing reloads, with the same isAvailable test and the same rule that a failing URL keeps its field's previous icon. It adds the same pattern for disabledSelectedUrl and focusUrl, so all five icon kinds can be changed after installation. It notes whether the normal icon was reloaded. If toggleButton is null it returns after reloading, which is what a call before installation does today: the fields are updated and no button is touched. Otherwise, when the normal icon was reloaded, it sets the button's size to that icon's width and height, as installDefaults does. Then it calls applyIcons and finishes with revalidate and repaint, so a container that has already laid out the button picks up the new fixed size.

Take a concrete case. A button is installed with the play/pause images and a normal icon of 48 by 32. The caller then sets the normal URL to the widget chooser image, say 64 by 40, and calls updateIcons. Today normalIcon becomes the 64 by 40 icon. The button still paints the old play image, still reports 48 by 32 as minimum, maximum and preferred size, and keeps its old reference position. With the new code the button paints the new image, is resized to 64 by 40, and has all three size constraints fixed at 64 by 40. The reference location is applied to the new bounds, and the parent is asked to lay it out again.

A second case is a focus image added after installation. Today setFocusUrl followed by updateIcons changes nothing at all, because focusUrl is never read outside installDefaults. Now, if isAvailable accepts the URL, focusIcon is reloaded and applyIcons sets it as the rollover icon. The same goes for the disabled-selected image.

Some edge cases follow from the availability rule. If the caller sets the normal URL to null after installation, isAvailable probably rejects it. normalReloaded then stays false, the previous normal icon remains on the button, and the size is not changed. applyIcons still fixes the constraints to getSize(). Because installation fixed minimum, maximum and preferred size to one value, layout managers will have kept the button at that size, so re-fixing it should not change the dimensions. The same holds for a null selected URL after installation: the old selected icon stays. That matches the rule already documented on updateIcons, and I keep that sentence in the new javadoc. Clearing an icon after installation still needs a fresh installDefaults, and the documentation says which calls do what.

I keep the public surface unchanged. The URL setters, setReferenceLocation, getReferenceLocation, installDefaults and updateIcons keep their signatures. The usage in the sound player panel sets three URLs before installation and should see exactly the same button as before. The new method is private. The header comment is rewritten: it no longer says that setters only matter before installation, but that later changes take effect at the next updateIcons call, which reloads and applies every icon. The updateIcons javadoc no longer says that the disabled-selected and focus icons are skipped.

One question still has to be checked: reloadIcon with the button it is given. It is already called with toggleButton today, including the null case before installation, so the new reloads for the disabled-selected and focus URLs pass it the same way and add no new kind of call. I also assume, as installDefaults already does for loadIcon, that a reloaded normal icon is non-null when isAvailable has accepted its URL. The new resize dereferences it in the same way as the existing setSize call.

A test should install the UI on a toggle button with the play/pause URLs and a reference location of 100, 100. It should then switch the normal and selected URLs to the widget chooser images and call updateIcons. It should assert that getIcon and getSelectedIcon are the new icons and that the preferred, minimum and maximum sizes equal the new normal icon's dimensions. A second case should set a focus URL after installation and check that getRolloverIcon changes after updateIcons. A third should call updateIcons before installation and confirm that nothing fails and no button is involved.

@@ -1,10 +1,10 @@
 /*
  * Toggle-button UI that draws no background, border or focus ring and shows image icons loaded
- * through ButtonSkinUtil.loadIcon. The icons are loaded once, in installDefaults, so the URL
- * setters only take effect if they are called before the UI is installed on a button.
+ * through ButtonSkinUtil.loadIcon. The icons are loaded in installDefaults; URL setters called
+ * after the UI is installed on a button take effect at the next call to updateIcons.
  * installDefaults sizes the button to the normal icon and fixes its minimum, maximum and preferred
- * size to that value. updateIcons later reloads some of the icons through reloadIcon, using the
- * button stored during installation.
+ * size to that value. updateIcons reloads every icon through reloadIcon and applies the result to
+ * the button stored during installation, resizing it when the normal icon changes.
  */
 package com.solvato.ui;
 
@@ -59,7 +59,7 @@
             logger.finer("Loading Button Image nonpressed from " + normalUrl);
             normalIcon = ButtonSkinUtil.loadIcon(button, normalUrl);
             // The button takes the normal icon's own pixel size. Without a normal URL it keeps
-            // whatever size it already had, and the lines below fix that size instead.
+            // whatever size it already had, and applyIcons fixes that size instead.
             button.setSize(normalIcon.getIconWidth(), normalIcon.getIconHeight());
         }
 
@@ -71,44 +71,28 @@
         if (selectedUrl != null) {
             logger.finer("loading Button Image selected from " + selectedUrl);
             selectedIcon = ButtonSkinUtil.loadIcon(button, selectedUrl);
-            button.setSelectedIcon(selectedIcon);
         }
         else {
-            button.setSelectedIcon(null);
+            selectedIcon = null;
         }
 
         if (disabledSelectedUrl != null) {
             logger.finer("loading Button Image disabled selected from " + disabledSelectedUrl);
             disabledSelectedIcon = ButtonSkinUtil.loadIcon(button, disabledSelectedUrl);
-            button.setDisabledSelectedIcon(disabledSelectedIcon);
         }
         else {
-            button.setDisabledSelectedIcon(null);
+            disabledSelectedIcon = null;
         }
         // The rollover icon is taken from the focus URL; a null URL clears any rollover icon.
         if (focusUrl != null) {
             logger.finer("loading Button Image focus from " + focusUrl);
             focusIcon = ButtonSkinUtil.loadIcon(button, focusUrl);
-            button.setRolloverIcon(focusIcon);
         }
         else {
-            button.setRolloverIcon(null);
+            focusIcon = null;
         }
 
-            // Minimum, maximum and preferred size are all set to the current size, so layout
-            // managers keep the button at the image size. For example, a 48 by 32 normal icon
-            // gives a button that is always 48 by 32.
-            button.setMinimumSize(button.getSize());
-            button.setMaximumSize(button.getSize());
-            button.setPreferredSize(button.getSize());
-            button.setIcon(normalIcon);
-            button.setPressedIcon(pressedIcon);
-          button.setBorderPainted(false);
-
-        // The reference location is applied last, after the button's final size has been set.
-        if (referenceLocation != null) {
-            ButtonSkinUtil.applyReferenceLocation(button, referenceLocation);
-        }
+        applyIcons(button);
     }
 
     public void setNormalUrl(URL resource) {
@@ -132,19 +116,62 @@
     }
 
     /**
-     * Needs installDefaults to have run first, since toggleButton is set there. A URL that fails
-     * isAvailable keeps its field's previous icon, and the disabled-selected and focus icons are
-     * not reloaded here.
+     * Reloads every icon whose URL passes isAvailable and applies all icons to the button stored
+     * in installDefaults, so URLs set after installation take effect here. A URL that fails
+     * isAvailable keeps its field's previous icon. When the normal icon is reloaded the button is
+     * resized to it; either way its minimum, maximum and preferred size are fixed to its size and
+     * the reference location is applied again. Called before installDefaults it only reloads the
+     * icons.
      */
     public void updateIcons() {
+        boolean normalReloaded = false;
         if (ButtonSkinUtil.isAvailable(pressedUrl)) {
             pressedIcon = ButtonSkinUtil.reloadIcon(toggleButton, pressedUrl);
         }
         if (ButtonSkinUtil.isAvailable(normalUrl)) {
             normalIcon = ButtonSkinUtil.reloadIcon(toggleButton, normalUrl);
+            normalReloaded = true;
         }
         if (ButtonSkinUtil.isAvailable(selectedUrl)) {
             selectedIcon = ButtonSkinUtil.reloadIcon(toggleButton, selectedUrl);
         }
+        if (ButtonSkinUtil.isAvailable(disabledSelectedUrl)) {
+            disabledSelectedIcon = ButtonSkinUtil.reloadIcon(toggleButton, disabledSelectedUrl);
+        }
+        if (ButtonSkinUtil.isAvailable(focusUrl)) {
+            focusIcon = ButtonSkinUtil.reloadIcon(toggleButton, focusUrl);
+        }
+
+        if (toggleButton == null) {
+            return;
+        }
+        if (normalReloaded) {
+            toggleButton.setSize(normalIcon.getIconWidth(), normalIcon.getIconHeight());
+        }
+        applyIcons(toggleButton);
+        toggleButton.revalidate();
+        toggleButton.repaint();
+    }
+
+    /**
+     * Puts the current icons on the button. Minimum, maximum and preferred size are all set to the
+     * current size, so layout managers keep the button at the image size. For example, a 48 by 32
+     * normal icon gives a button that is always 48 by 32. The reference location is applied last,
+     * after the button's final size has been set.
+     */
+    private void applyIcons(AbstractButton button) {
+        button.setSelectedIcon(selectedIcon);
+        button.setDisabledSelectedIcon(disabledSelectedIcon);
+        button.setRolloverIcon(focusIcon);
+        button.setMinimumSize(button.getSize());
+        button.setMaximumSize(button.getSize());
+        button.setPreferredSize(button.getSize());
+        button.setIcon(normalIcon);
+        button.setPressedIcon(pressedIcon);
+        button.setBorderPainted(false);
+
+        if (referenceLocation != null) {
+            ButtonSkinUtil.applyReferenceLocation(button, referenceLocation);
+        }
     }
 }
